Validation expressions cannot use the timestamp values that the other expressions find in CONTEXT. A rule that compares against one of them reads undefined, so a valid answer can be rejected without any error. Validation scripts should get the same time values as every other expression for the same day, in addition to the candidate answer. Existing validation rules must keep working as they do now.

evaluateValidationExpression builds its own CONTEXT map by hand. It puts in the answer, the current time, the start and end of the day, and the current day, all as strings. setUpContextMap builds the context for a given day too, but it also supplies the *_ts timestamp keys, and the comment above the hand-written map already admits that validation lacks them. The cause is simply two lists of the same keys, one of which is shorter than the other.

The gap is easy to miss because JavaScript does not complain about a missing property. Take the expression `CONTEXT.current_time_ts > 0` with the answer "abc". Under the present lines the property is undefined, the comparison is false, and false is a genuine result, so the documented fallback to true for a null result or a script error does not apply. The answer is refused for a reason that has nothing to do with it. With the shared context, CURRENT_DAY_TIMESTAMP_KEY holds the current time in epoch seconds, the comparison is true, and CONTEXT.answer is still "abc".

I could add the missing put calls to the validation map, but that keeps two lists that can drift apart again with the next key. Instead I let setUpContextMap take an optional answer and have validation call it. The parameter defaults to null, and a null answer adds no key, so a call that passes only the day builds the same map as before. The candidate answer in evaluateValidationExpression is a non-null String, so validation always gets its ANSWER_KEY, even when the answer is an empty string. I put the answer in first, which is where the hand-written map has it.

The answer also needs its present treatment: an ISO 8601 value is rewritten with toUTCString so that it compares in the same format as current_time and start_of_day, and anything else is left alone. mapUTC does exactly this for stored answers, so I use it here, and the mutable finalAnswer variable is no longer needed. For example, "2020-01-01T10:00:00Z", provided that the ISO 8601 pattern accepts it, reaches the script as the toUTCString form of that instant both before and after the change.

The method signature stays as it is, so AnswerValidator, which calls it, needs no change. The only difference in outcome is for a validation script that already reads one of the timestamp keys, because it now sees a number where it used to see undefined. A test should pin down that a validation expression reading current_time_ts gets a positive number, that a plain answer such as "5" arrives unchanged, and that an ISO 8601 answer arrives in the UTC format. It is also worth checking that CONTEXT.answer stays undefined in a script run through evaluateExpression.

@@ -152,30 +152,16 @@
     }
 
     /**
-     * Exposes the candidate answer to the script as CONTEXT.answer. A null result or any script
-     * error gives true, so validation passes rather than blocking input.
+     * Exposes the candidate answer to the script as CONTEXT.answer, next to the same time values
+     * that the other expressions get, including timestamps such as CONTEXT.current_time_ts. A null
+     * result or any script error gives true, so validation passes rather than blocking input.
      */
     fun evaluateValidationExpression(expression: String, day: LocalDate, type: Questionnaire.Type, answer: String): Boolean {
-        var finalAnswer = answer
         val evaluation = day.toTodayIfEmpty
         val duktape = Duktape.create()
         val prevDayValues = getTemplateValues(evaluation.minusDays(1), type, DateTimeMapper.Timezone.UTC)
         val todayValues = getTemplateValues(evaluation, type, DateTimeMapper.Timezone.UTC)
-        // This context carries the answer but lacks the *_ts timestamp keys that setUpContextMap
-        // provides.
-        val contextMap = LinkedHashMap<String, Any?>().apply {
-            val dateTime = DateTimeMapper.toDateOrNull(answer, DateTimeMapper.Pattern.Iso8601)
-            // An ISO 8601 answer is rewritten with toUTCString, so it compares in the same format
-            // as current_time and start_of_day.
-            if (dateTime != null) {
-                finalAnswer = dateTime.toUTCString()
-            }
-            put(ANSWER_KEY, finalAnswer)
-            put(CURRENT_TIME_KEY, currentTime)
-            put(START_OF_DAY_KEY, startOfDay(evaluation))
-            put(END_OF_DAY_KEY, endOfDay(evaluation))
-            put(CURRENT_DAY_KEY, startOfDay(time.now))
-        }
+        val contextMap = setUpContextMap(evaluation, answer)
         return try {
             duktape.setDictionary(CONTEXT_KEY, contextMap)
             duktape.setDictionary(TODAY_KEY, todayValues)
@@ -229,9 +215,16 @@
      * current_day always comes from time.now, so for a past day it differs from start_of_day. For
      * example, evaluating yesterday gives start_of_day at yesterday's midnight but current_day at
      * today's.
-     */
-    private fun setUpContextMap(localDate: LocalDate): Map<String, Any?> =
+     *
+     * The answer key is present only when a candidate answer is given, which only validation does.
+     */
+    private fun setUpContextMap(localDate: LocalDate, answer: String? = null): Map<String, Any?> =
         LinkedHashMap<String, Any?>().apply {
+            // mapUTC rewrites an ISO 8601 answer with toUTCString, so it compares in the same
+            // format as current_time and start_of_day. Any other answer is kept as given.
+            if (answer != null) {
+                put(ANSWER_KEY, mapUTC(answer))
+            }
             put(CURRENT_TIME_KEY, currentTime)
             put(START_OF_DAY_KEY, startOfDay(localDate))
             put(CURRENT_DAY_TIMESTAMP_KEY, currentDayTimestamp)
